The two "only" modes hide less than their names promise. With DMS_ONLY on for the "instagram" key, the explore and reels links disappear, but neither section's path is blocked, and the story tray and suggested posts are left alone. With JOBS_ONLY on for the "linkedin" key, games remain both linked and reachable, and suggested feed items are not matched. Switching on one of these modes should be enough to keep the user on messages or jobs, without also switching on the separate hide toggles. Videos and reels shared inside messages must stay usable. Other toggles should behave as they do now.

DMS_ONLY and JOBS_ONLY read as complete modes, but the code treats each of them as one more toggle with its own hand-written lists. The loop in invoke takes the toggles that are listed for the site and on in settings, and passes each one except HIDE_IMAGES and GREYSCALE to the lookup helpers. A mode therefore produces only what somebody remembered to repeat under its own name.

The gap is clearest for DMS_ONLY under the "instagram" key. Its selectors repeat the three HIDE_HOME_FEED selectors and add the explore and reels link rules. It adds nothing to homeOnlyCss, as the comment above it says, and it has no entry in pathsFor. A hidden link does not stop a user who reaches the section another way, so the mode removes the entrance but leaves the destination open.

JOBS_ONLY is in better shape, because it does block paths: "/mynetwork", "/notifications" and "/share". However, its selectors contain no rule for games, although HIDE_GAMES sits just above it with "a[href*='/games']". A user who wants only jobs still sees that link unless HIDE_GAMES is on as well. The mode also copies ".feed-container" and the "/mynetwork" rule from its neighbours, so a later change to either neighbour would not reach it.

I could simply extend the two lists by copying more strings. That closes today's gap but keeps its cause, because every new helper or selector for a plain toggle would again need a second copy under the mode. I prefer to state which plain toggles a mode stands for, in a small function called impliedBy, and let the existing helpers produce the rules. What remains under the mode's own name is only what no implied toggle covers.

For JOBS_ONLY the implied toggles are HIDE_HOME_FEED, HIDE_GAMES and HIDE_CONNECTION_SUGGESTIONS. The mode's own selectors shrink to the feed, share and notifications links, and its own paths to "/notifications" and "/share". I do not block "/feed". The site probably lands there after sign-in, and blocking it could leave the user with no starting page. The feed content is hidden there anyway through ".feed-container".

For DMS_ONLY I imply HIDE_HOME_FEED, HIDE_EXPLORE_GRID and HIDE_SUGGESTED_POSTS, but not HIDE_REELS. That toggle hides every video element and blocks "/reel/", which would break a clip that a friend sends in a conversation. Instead, the mode keeps its own "a[href^='/reels/']" rule and blocks "/explore/" and "/reels/". A single shared reel under "/reel/" does not contain the fragment "/reels/", so it can still be opened.

HIDE_STORIES needs the same care. Besides the tray it has a rule that removes any section containing a ring-shaped canvas, and an avatar in the message list could probably carry such a ring. Implying it might blank the very screen the mode exists to show. I therefore take only the tray selector, "div[data-pagelet='story_tray']", into DMS_ONLY's own list.

The "/explore/" fragment raises a question of scope. HIDE_EXPLORE_GRID could plausibly block it too, but a user who chose only that toggle may still follow an explore address on purpose, and the request concerns the two modes. So I put the fragment under DMS_ONLY, and HIDE_EXPLORE_GRID on its own gives the same result as before.

Take JOBS_ONLY alone on a "linkedin" site that lists it. Today css has five lines: ".feed-container", then the links to "/feed", "/mynetwork", "/share" and "/notifications". The blocked fragments are "/mynetwork", "/notifications" and "/share". Afterwards css has six lines, in the order ".feed-container", games, "/mynetwork", "/feed", "/share", "/notifications", and the fragments are "/games", "/mynetwork", "/notifications" and "/share". The pair of ".feed-item" and "Suggested" also arrives in hideContainersWithText. The lines change position, but each is an independent display-none rule, so the order has no effect on the page.

Take DMS_ONLY alone on an "instagram" site. Today css has five lines, blockedPathFragments is empty and homeOnlyCss is blank. Afterwards css has six lines, because the story tray joins the same five, and the fragments are "/explore/" and "/reels/". homeOnlyCss receives the "main[role='main'] article" rule through the implied HIDE_HOME_FEED. That repeats a rule already in css, which is harmless.

Implied toggles can coincide with ones the user has switched on, so I remove duplicates from the toggle list before the loop. With HIDE_HOME_FEED and JOBS_ONLY both on, ".feed-container" currently lands in css twice, and the comment on invoke uses exactly that as its example. After the change it appears once, so the comment needs a new example. The output lists themselves stay without deduplication: HIDE_HOME_FEED and HIDE_FEED together still give ".feed-container" twice, because they are two different toggles.

Two consequences deserve to be stated openly. An implied toggle contributes even when its own switch is off, or when the site does not list it, since the mode is the stronger request. The mode itself must still be both listed and on, so the existing filter keeps its meaning. Also, the "/games" fragment now applies in JOBS_ONLY exactly as HIDE_GAMES applies it, so a path with a segment that merely begins with "games" is caught in both cases.

Nothing changes in the shape of the class. InAppBrowserActivity builds an empty value with Rules("", false, emptyList()), and the dependency module constructs the use case without arguments, so both keep working as they are. The activity probably applies the new fragments through the same path check it uses for the others, because they arrive in the same list.

Tests should pin the full css and fragment lists for each mode alone, since those are where the gaps were. They should also check that DMS_ONLY yields neither a "video" selector nor a "/reel/" fragment, because that restraint is easy to undo by accident. A further case should combine JOBS_ONLY with HIDE_GAMES and expect "/games" once. A last one should enable a mode that the site does not list and expect isEmpty to be true.

@@ -1,6 +1,8 @@
 /*
  * Builds one Rules value from a site's key and the toggles a user has switched on. The invoke
- * operator walks the site's enabled toggles in order. HIDE_IMAGES and GREYSCALE only set flags.
+ * operator walks the site's enabled toggles in order. Before that, the two "only" modes, DMS_ONLY
+ * and JOBS_ONLY, are expanded: each brings in the plain hide toggles it stands for, and a toggle
+ * that turns up more than once is kept once. HIDE_IMAGES and GREYSCALE only set flags.
  * Every other toggle goes to eight private lookup helpers, each keyed by site key and toggle, and
  * their results collect in separate lists. Those lists become display-none rules, hollowed-tab
  * rules and a greyscale filter in one CSS string, and home-feed rules in a second CSS string. The
@@ -52,10 +54,14 @@
     }
 
     /**
-     * Only toggles that are both listed for the site and on in settings contribute. An unknown
-     * site key or no enabled toggles gives empty strings and lists, so isEmpty is true. Lists are
-     * never deduplicated: with the "linkedin" key, HIDE_HOME_FEED plus JOBS_ONLY puts
-     * ".feed-container" into css twice.
+     * Only toggles that are both listed for the site and on in settings contribute, together with
+     * the toggles that an "only" mode among them implies. An unknown site key or no enabled
+     * toggles gives empty strings and lists, so isEmpty is true.
+     *
+     * Each toggle is looked up once, even when it is on and implied at the same time: with the
+     * "linkedin" key, HIDE_HOME_FEED plus JOBS_ONLY puts ".feed-container" into css once. The
+     * resulting lists are not deduplicated, so two different toggles can still repeat a rule:
+     * HIDE_HOME_FEED plus HIDE_FEED puts ".feed-container" into css twice.
      */
     operator fun invoke(site: CustomAppSite, settings: CustomAppSettings): Rules {
         val selectors = mutableListOf<String>()
@@ -73,9 +79,7 @@
         // Kept apart from selectors so that home-feed rules end up in homeOnlyCss rather than css.
         val splitSelectors = mutableListOf<String>()
 
-        // Order follows site.toggles, not settings. A toggle that is on in settings but missing
-        // from site.toggles is ignored.
-        for (toggle in site.toggles.filter { settings.isOn(it) }) {
+        for (toggle in effectiveToggles(site, settings)) {
             when (toggle) {
                 // HIDE_IMAGES and GREYSCALE never reach the lookup helpers, so none of those
                 // helpers needs a branch for them.
@@ -130,6 +134,46 @@
         )
     }
 
+    /**
+     * The toggles to build rules from. Order follows site.toggles, not settings. A toggle that is
+     * on in settings but missing from site.toggles is ignored.
+     *
+     * Implied toggles come directly before the mode that implies them. They count even when their
+     * own switch is off or the site does not list them, because the mode is the stronger request.
+     */
+    private fun effectiveToggles(
+        site: CustomAppSite,
+        settings: CustomAppSettings,
+    ): List<CustomAppToggle> =
+        site.toggles
+            .filter { settings.isOn(it) }
+            .flatMap { impliedBy(site.key, it) + it }
+            .distinct()
+
+    /**
+     * The plain hide toggles that an "only" mode stands for. Every other toggle implies nothing.
+     * Implied toggles are not expanded again, so a mode must name all of its toggles here.
+     */
+    private fun impliedBy(key: String, toggle: CustomAppToggle): List<CustomAppToggle> = when {
+        // HIDE_REELS is left out on purpose: it hides every video and blocks "/reel/", which would
+        // break clips shared inside a conversation. HIDE_STORIES is left out because its
+        // "section:has(canvas...)" rule could remove a message list that shows story rings around
+        // avatars. DMS_ONLY carries the safe parts of both itself, in selectorsFor and pathsFor.
+        // HIDE_SUGGESTED_POSTS contributes the ("article", "Suggested for you") text pair.
+        key == "instagram" && toggle == CustomAppToggle.DMS_ONLY -> listOf(
+            CustomAppToggle.HIDE_HOME_FEED,
+            CustomAppToggle.HIDE_EXPLORE_GRID,
+            CustomAppToggle.HIDE_SUGGESTED_POSTS,
+        )
+        // HIDE_CONNECTION_SUGGESTIONS also contributes the (".feed-item", "Suggested") text pair.
+        key == "linkedin" && toggle == CustomAppToggle.JOBS_ONLY -> listOf(
+            CustomAppToggle.HIDE_HOME_FEED,
+            CustomAppToggle.HIDE_GAMES,
+            CustomAppToggle.HIDE_CONNECTION_SUGGESTIONS,
+        )
+        else -> emptyList()
+    }
+
     // Pairs of (container selector, descendant selector).
     private fun containersFor(key: String, toggle: CustomAppToggle): List<Pair<String, String>> = when {
         // Only the "youtube" key with HIDE_SHORTS yields pairs. All three share the shorts lockup
@@ -298,6 +342,11 @@
             listOf("/results")
         key == "instagram" && toggle == CustomAppToggle.HIDE_REELS ->
             listOf("/reels/", "/reel/")
+        // "/reel/" stays open here, so that a single reel shared in a message can be watched. The
+        // explore path belongs to this mode only; HIDE_EXPLORE_GRID alone hides links and blocks
+        // no path.
+        key == "instagram" && toggle == CustomAppToggle.DMS_ONLY ->
+            listOf("/explore/", "/reels/")
         key == "facebook" && toggle == CustomAppToggle.HIDE_REELS ->
             listOf("/reel/", "/reels")
         key == "facebook" && toggle == CustomAppToggle.HIDE_WATCH_VIDEOS ->
@@ -316,10 +365,10 @@
             listOf("/games")
         key == "linkedin" && toggle == CustomAppToggle.HIDE_CONNECTION_SUGGESTIONS ->
             listOf("/mynetwork")
-        // JOBS_ONLY repeats "/mynetwork" from HIDE_CONNECTION_SUGGESTIONS, so with both on the
-        // fragment appears twice in blockedPathFragments.
+        // JOBS_ONLY gets "/games" and "/mynetwork" from the toggles it implies. "/feed" is not
+        // blocked, since it may be the page the site opens on; its content is hidden by CSS.
         key == "linkedin" && toggle == CustomAppToggle.JOBS_ONLY ->
-            listOf("/mynetwork", "/notifications", "/share")
+            listOf("/notifications", "/share")
         else -> emptyList()
     }
 
@@ -414,10 +463,9 @@
             CustomAppToggle.HIDE_HOME_FEED -> listOf(".feed-container")
             CustomAppToggle.HIDE_GAMES -> listOf("a[href*='/games']")
             CustomAppToggle.HIDE_CONNECTION_SUGGESTIONS -> listOf("a[href^='/mynetwork']")
+            // The feed container and the games and network links come from the implied toggles.
             CustomAppToggle.JOBS_ONLY -> listOf(
-                ".feed-container",
                 "a[href^='/feed']",
-                "a[href^='/mynetwork']",
                 "a[href^='/share']",
                 "a[href^='/notifications']",
             )
@@ -451,15 +499,13 @@
             CustomAppToggle.HIDE_LIKE_COMMENT_COUNTS -> listOf(
                 "main article section span[role='button']",
             )
-            // DMS_ONLY repeats the three HIDE_HOME_FEED selectors and adds the explore and reels
-            // link rules. It adds nothing to homeOnlyCss, because homeSelectorsFor only answers
-            // HIDE_HOME_FEED.
+            // DMS_ONLY gets the three home feed selectors and the explore link rule from the
+            // toggles it implies, and through HIDE_HOME_FEED it also reaches homeOnlyCss. Only the
+            // reels link and the story tray are its own, because HIDE_REELS and HIDE_STORIES would
+            // hide too much inside a conversation.
             CustomAppToggle.DMS_ONLY -> listOf(
-                "main[role='main'] article",
-                "main [role='progressbar']",
-                "div:has(> svg[aria-label='Home'])",
-                "a[href^='/explore/']",
                 "a[href^='/reels/']",
+                "div[data-pagelet='story_tray']",
             )
             else -> emptyList()
         }
